Tapping a layout row or its button while the list is refreshing can send the host a position of -1, which matches no layout and can crash a host that uses it as an index. Such taps should do nothing. All other taps must behave as they do today.

Both click handlers read helper.adapterPosition at the moment of the click and pass it on, checking only that the callback has been assigned. RecyclerView does not always have an answer at that moment. After notifyDataSetChanged and before the next layout pass, or once the row's item has been removed while its view is still on screen, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The host then receives -1 as if it were a real row. The widget that creates this adapter probably uses the position to look up a layout, though that still has to be checked.

I want the check here and not in each receiver, because the callbacks declare a plain Int and nothing tells a host that -1 is possible. Falling back to layoutPosition is tempting, but it describes the last layout pass and may point to a different item in the refreshed data. Looking up the bound item with indexOf has a similar flaw, since that item may already be gone. When the row has no position, ignoring the tap is the honest result, and the user can tap again once the list has settled.

Take a tap on the button of the row at position 2. Today onItemBtnClick receives 2, and it still will. If the same tap lands just after a full refresh is announced, onItemBtnClick receives -1 today; with the check it is not called. For the whole row, onItemIconClick today gets -1 together with the thumbnail and a copy of the list, so indexing that copy with the position would throw. With the check, neither the copy nor the call is made.

I read the position once per click into a local, so the value that is tested is the value that is reported. The isInitialized checks stay, because a host may assign only one callback. The class comment should mention the ignored case. A test should pin down that each callback receives an ordinary position such as 0 unchanged, and that neither callback runs when the holder reports NO_POSITION.

@@ -2,13 +2,15 @@
  * Binds each LayoutItem row: thumbnail, layout name, optional area and direction, a total price or
  * fixed fallback text, and a sale-status label whose background follows sell_status. Two lateinit
  * callbacks run only once the host assigns them. The button reports the clicked position. The
- * whole row reports the position, the thumbnail view and a copy of the current list.
+ * whole row reports the position, the thumbnail view and a copy of the current list. A click on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.lanvavio.android.newhouse.plus.detail.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.android.house591.R
 import com.lanvavio.android.house591.util.GlideUtil
 import com.lanvavio.android.newhouse.plus.detail.bean.LayoutItem
@@ -94,18 +96,23 @@
         // rebound.
         helper.getView<View>(R.id.btn).visibility = if (!hideBtn) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.btn).click {
-            if (::onItemBtnClick.isInitialized) {
-                onItemBtnClick(helper.adapterPosition)
+            // NO_POSITION is returned while a refresh awaits layout or after the item is removed;
+            // the host could not map it to a layout.
+            val pos = helper.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && ::onItemBtnClick.isInitialized) {
+                onItemBtnClick(pos)
             }
         }
         helper.itemView.click {
-            if (::onItemIconClick.isInitialized) {
+            // Same check as for the button above.
+            val pos = helper.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && ::onItemIconClick.isInitialized) {
                 // The receiver gets a new list holding the same item objects, so changes to that
                 // list do not alter the adapter's data.
                 val l=ArrayList<LayoutItem>().apply {
                     addAll(data)
                 }
-                onItemIconClick(helper.adapterPosition,icon,l)
+                onItemIconClick(pos,icon,l)
             }
 
         }
